The free-game panel disappears abruptly when it is hidden, while showing it plays an animation. Callers should be able to ask for the panel to fade out instead. Clicks must still stop at once, and an immediate hide must stay the default for existing callers.

Today `show()` sets the account flag, makes the view visible and starts `mShowAnimation`. `hide()` clears the flag, sets the view to `View.GONE` and resets `mShowing`, all in one step. A panel that slides in but vanishes in a single frame looks inconsistent. Nothing in the class offers a gentler exit, so every caller gets the hard cut.

I will keep `hide()` with its current meaning and have it delegate to a new `hide(boolean animate)`. The main activities call `hide()` with no arguments, so they will keep today's instant behaviour. I could add a dedicated hide animation resource next to the show one, but a platform fade-out, `android.R.anim.fade_out`, needs nothing new in the project. I write that name fully qualified because the file already imports the app's own `R`. The animation is loaded lazily and reused, the same way `mShowAnimation` is.

The main risk is a race between a running fade and a new `show()`. The fade's `onAnimationEnd` must not set the view to `GONE` after the panel has been shown again. A `mHiding` flag handles this. It is set when the fade starts. `show()` clears it before starting its own animation. The end callback hides the view only if the flag is still set. In both paths `mShowing` is cleared and the account flag is reset straight away, so clicks during the fade are ignored. If the view is not currently visible, the animated path falls back to the immediate hide, because fading an invisible view is pointless.

Example: calling `hide()` today gives visibility `GONE` and `mShowing` false at once. The new code gives exactly the same result. Calling `hide(true)` on a visible panel leaves it `VISIBLE` and unclickable, with the account flag false, until the fade ends, and then sets it to `GONE`. A test should check that `show()` called during the fade leaves the panel visible after the fade's end callback.

@@ -25,6 +25,11 @@
 
 public class FreeGameView extends RelativeLayout implements View.OnClickListener {
 	private Animation mShowAnimation;
+	private Animation mHideAnimation;
+	/**
+	 * Set while an animated hide runs; cleared by show() so a late fade end cannot hide the panel.
+	 */
+	private boolean mHiding;
 	/**
 	 * Gates onClick; set when the show animation starts and cleared in hide().
 	 */
@@ -102,17 +107,48 @@
 				}
 			});
 		}
+		mHiding = false;
 		setVisibility(View.VISIBLE);
 		this.startAnimation(mShowAnimation);
 	}
 
 	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the panel, fading it out first when animate is true. Clicks are disabled straight away.
+	 */
+	public void hide(boolean animate) {
 		BaseAccount account = CustomData.getCurrentInstance().getAccount();
 		account.setWatchingFreeGame(false);
 
-		// Hiding has no animation and disables clicks straight away.
-		setVisibility(View.GONE);
+		if (!animate || getVisibility() != View.VISIBLE) {
+			mHiding = false;
+			setVisibility(View.GONE);
+			mShowing = false;
+			return;
+		}
 		mShowing = false;
+		if (mHideAnimation == null) {
+			mHideAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+			mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (mHiding) {
+						mHiding = false;
+						setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		mHiding = true;
+		this.startAnimation(mHideAnimation);
 	}
 
 	private void initComponent() {
